Building a CallbackRunner means putting three untyped values in the right order and choosing the matching kind number by hand. A swapped argument or wrong number compiles, then fails with a ClassCastException only when the runner executes, far from the code that built it. For kinds 0, 1 and 2, code in the same module should be able to build a runner from properly typed arguments without knowing the slot order or the number, so that a mismatch is a compile error. Existing constructor calls and every branch must behave as they do today.

CallbackRunner takes target, first and second, and the number in kind decides what run() casts them to. The header comment admits the cost: a slot holding the wrong type fails when the runner executes, not when it is built. By then the stack trace shows run() and whatever posted it, and the code that filled the slots wrongly is probably long gone from the stack.

The cause is that the link between a kind and its slot types exists only in the branches and in one example in the class comment. The order is not easy to guess either. Kind 1 reads its Intent from first, its TaskCompletionSource from second and its AdIntentHandler from target, while kind 0 keeps the Entry in target and the ResultSink in first. Somebody writing a new call has to read the branch to get it right, and the compiler cannot help.

Take a caller that writes CallbackRunner(intent, handler, completion, 1). This compiles today. When run() reaches the branch, its first statement casts first to Intent, finds an AdIntentHandler and throws a ClassCastException. That cast comes before anything else in the branch, so t.setResult(null) is never reached and whoever waits on that task is not released. With the typed function, the same mistake is forIntent(intent, handler, completion), which does not compile. The correct call, forIntent(handler, intent, completion), builds a runner with the handler in target, the intent in first, the completion source in second and kind 1, which is exactly what the branch reads.

A wrong number is just as easy to write. If the three values for kind 1 are in the right order but kind is 29, run() falls through to the else branch and tries to cast the AdIntentHandler to hm. The resulting error names a type that has nothing to do with the call. When the function supplies the kind itself, the caller has no number to get wrong.

I considered checking the slots in an init block instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would repeat each branch's casts in a second place. It would also make the constructor throw where today it only stores values, which changes when existing callers see the exception. Splitting the class into one subclass per kind would be cleaner in theory, but every existing constructor call would have to move. Typed functions in a companion object leave the constructor alone and simply offer a better way in.

I limit this to kinds 0, 1 and 2. These branches have logic of their own and work on types such as Entry, AdIntentHandler and LauncherHolder, so they are where a wrong slot is most confusing. Most of the other kinds only forward their three values to a single call, and a wrapper for each would add a lot of surface for little gain. Anyone who needs those kinds keeps using the constructor, and the comments have to say so plainly.

The three numbers become private constants, used both by the functions and by the matching branch labels. Otherwise the functions would hold a second copy of each number, and renumbering a branch could break them silently. The values stay 0, 1 and 2, so a caller passing the literal number still reaches the same branch. Keeping the constants private avoids suggesting that outside code should combine them with raw slots again.

Two details of the signatures matter. The completion source parameter is TaskCompletionSource<*>, because the branch only ever sets null on it, and asking for TaskCompletionSource<Any?> would reject sources declared with another result type. The functions are internal because their signatures name several app types, and some of those may themselves be internal, which a public function could not expose. The callers that need them are probably all in this module.

Typed arguments do not remove every runtime cast. Kind 0 still casts entry.value to Payload during run(), so an Entry holding something else fails there as before. I do not want to check it while building, because the value is read at execution time and an early check could disagree with what the branch later sees. Likewise, the launcher's state is still looked up when the runner executes. The comments on the functions state both limits, so nobody takes a successful build for a full guarantee.

A test should build a runner through each function and assert target, first, second and kind, using distinct objects so that a swapped slot shows up. For kind 1 it should also run the result and confirm that the handler receives the intent and the task completes with null. One more case should construct a runner directly with the literal 1 and check that it behaves the same way, which pins the constant to the number that callers already use.

@@ -3,8 +3,10 @@
  * untyped target, first and second slots and a kind number; run() picks a branch by kind, casts
  * the slots to the types that branch needs and invokes the matching method. Most branches only
  * forward the three values to one static call, while kinds 0, 1, 2, 23 and 24 carry their own
- * logic. Nothing checks the slots beforehand, so a slot holding the wrong type fails with a
- * ClassCastException when the runner executes, not when it is built.
+ * logic. The constructor checks no slot beforehand, so a slot holding the wrong type fails with a
+ * ClassCastException when the runner executes, not when it is built. For kinds 0, 1 and 2 the
+ * companion functions take typed arguments and choose the slots and the kind themselves, so a
+ * mismatched argument does not compile.
  */
 package app.dispatch
 
@@ -76,6 +78,9 @@
  * The constructor only stores the values; kind must match how the caller filled the slots, for
  * example kind 1 expects an AdIntentHandler, an Intent and a TaskCompletionSource in target, first
  * and second.
+ *
+ * Prefer [forDelivery], [forIntent] and [forRename] for kinds 0, 1 and 2; they put each argument
+ * in the slot that run() reads it from. The other kinds are built with the constructor.
  */
 class CallbackRunner(
     val target: Any?,
@@ -92,13 +97,13 @@
         when (kind) {
             // Reads the index and value from the Entry in target and passes both, with the
             // Callback from second, to the ResultSink in first.
-            0 -> {
+            KIND_DELIVERY -> {
                 val entry = target as Entry
                 val index = entry.index
                 val callback = second as Callback
                 (first as ResultSink).deliver(index, entry.value as Payload, callback)
             }
-            1 -> {
+            KIND_INTENT -> {
                 val intent = first as Intent
                 val t = second as TaskCompletionSource<Any?>
                 val handler = target as AdIntentHandler
@@ -111,7 +116,7 @@
                     t.setResult(null)
                 }
             }
-            2 -> {
+            KIND_RENAME -> {
                 // Store the name on the launcher state, cache the session's acknowledgement if any, then update.
                 val launcher = (target as LauncherHolder).launcher
                 val name = first as String
@@ -219,4 +224,44 @@
             else -> hm.r(target as hm, first as LevelPlayAdError, second as LevelPlayAdInfo)
         }
     }
+
+    companion object {
+        // Shared by run() and the functions below. Callers also pass these numbers to the
+        // constructor directly, so the values must not change.
+        private const val KIND_DELIVERY = 0
+        private const val KIND_INTENT = 1
+        private const val KIND_RENAME = 2
+
+        /**
+         * Builds a runner that passes the index and value of [entry], with [callback], to [sink].
+         * The value is read and cast to Payload only when the runner executes, so an entry that
+         * holds anything else still fails there.
+         */
+        internal fun forDelivery(
+            entry: Entry,
+            sink: ResultSink,
+            callback: Callback,
+        ): CallbackRunner = CallbackRunner(entry, sink, callback, KIND_DELIVERY)
+
+        /**
+         * Builds a runner that lets [handler] handle [intent] and then completes [completion] with
+         * null. The result type of [completion] does not matter, as no other result is ever set.
+         */
+        internal fun forIntent(
+            handler: AdIntentHandler,
+            intent: Intent,
+            completion: TaskCompletionSource<*>,
+        ): CallbackRunner = CallbackRunner(handler, intent, completion, KIND_INTENT)
+
+        /**
+         * Builds a runner that stores [name] on the launcher state of [holder], caches the
+         * acknowledgement of [session] if there is one, and updates the body. The launcher and its
+         * state are looked up when the runner executes, not here.
+         */
+        internal fun forRename(
+            holder: LauncherHolder,
+            name: String,
+            session: Session,
+        ): CallbackRunner = CallbackRunner(holder, name, session, KIND_RENAME)
+    }
 }
